Tapping a row in the exercise list always opens the exercise viewer, even when it should not. Two quick taps, or two rows touched almost together, each ask for a viewer, so the user can have to close it twice. A tap that lands while the list is being rebuilt can carry no valid position, and that is passed on as if it were a real row. One tap should open one viewer, and a tap without a valid position should do nothing. After returning from the viewer, the list must respond at once, and it must never stay unresponsive.

The click listener built in fillList does one thing: it calls ExerciseDataViewer.StartViewAllA with the activity, the position it was given and the loaName, loaIcon and loaHard views of the row. Nothing is checked before that call and nothing is remembered after it. Every call to onItemClick therefore becomes a request to open the viewer, whatever the position is and however recently the previous request was made.

The first case is the repeated tap. StartViewAllA receives an Activity and the row's views, so it probably starts another activity with a transition from those views. Starting an activity is asynchronous, and the list can still receive touches for a moment after the call returns. A second tap in that moment reaches onItemClick in the same way as the first. The same happens when two fingers land on two different rows.

The second case is the position. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or whose adapter has changed but has not been laid out again. The adapter probably takes its position from the view holder, so a tap during such an update can deliver -1 here. It still has to be checked which holder property the adapter reads, but the listener is the last place before the viewer where the value can be refused, and refusing it is right in any case.

With numbers, the present behaviour looks like this. A tap on position 4 at uptime 50000 ms calls StartViewAllA with 4, and a second tap at 50180 ms calls it again with 4, which makes two requests. A click with position -1 calls StartViewAllA with -1. With the new check, and ignoring the short time the call itself takes, the tap at 50000 is accepted and its time is stored. The tap at 50180 is only 180 ms later, which is below the limit of 1000 ms, so it is dropped. The click with -1 returns before anything else happens.

I want the list to remember that a viewer has been requested and to forget it when the list is in front again. The natural moment for that is onResume. onStart already exists and refreshes the title, but it is not enough for this purpose: if the viewer leaves the list partly visible, the fragment is only paused, and onStart does not run on return. onResume runs in both situations, so the remembered request is cleared there.

A plain Boolean cleared in onResume would be shorter, but it depends on the viewer always pausing this fragment. If StartViewAllA ever returned without opening anything, no onResume would follow and every later tap would be ignored. That would be worse than the double opening. I therefore store the time of the request, and a request older than one second no longer blocks anything. The list recovers on its own even if the viewer never appears.

A time limit alone would be weak in the other direction. Someone who opens an exercise and goes straight back within a second would find the first tap ignored. Clearing the stored time in onResume removes that problem, because the limit then applies only while the list has not been resumed since the request. The two rules cover each other's gap, and both work on the same nullable field, so there is no second piece of state to keep consistent.

The field is a nullable Long, with null meaning that no request is pending. I prefer that to using 0 as a marker, since 0 is also a legal clock value and the subtraction would then need an explanation. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network corrects the time of day. With System.currentTimeMillis, a clock moved backwards would give a negative difference, and taps would be refused until the clock caught up.

The order of the steps matters. The position is checked first, and a tap with NO_POSITION must not store a time, otherwise a meaningless tap would block a good one that follows it. The time is stored after StartViewAllA has returned, so only a request that was really made starts the limit. Clicks arrive on the main thread, so no second click can run between the check and the assignment.

I compare the position only with RecyclerView.NO_POSITION and not with the adapter's itemCount. An upper bound looks tempting, but it would assume that the number handed to the listener always counts rows of this adapter. I do not want to refuse a tap that works today because of that assumption. NO_POSITION has a fixed meaning in the library and can never name a real exercise.

The logic moves out of the anonymous listener into a private function of the fragment, with a small helper for the time question. The listener is already nested two levels deep inside fillList, and two early returns there would be hard to read. The arguments to StartViewAllA stay the same and in the same order, so an accepted tap opens the viewer exactly as before. The comment at the top of the file says that item clicks open the viewer, which is no longer true for every click, so it has to describe the dropped ones.

For the rest of the program the public surface stays as it is. The view binding class for this fragment only holds an ExercisesList reference and is not affected. What a user can notice is that a second tap within a second of an accepted one, also on a different row, does nothing unless the list has been resumed in between. If a device needs more than one second to bring up the viewer, a later tap can still open a second one. I accept that in exchange for a list that cannot lock itself.

A test should pin down five things. Two clicks 180 ms apart lead to one request, and two clicks 1000 ms apart without a resume lead to two, because the comparison is strictly less than. A click with -1 leads to none, and a valid click directly after it is accepted. Finally, a click directly after onResume is accepted even if the previous request is only a few hundred milliseconds old.

@@ -2,21 +2,25 @@
  * Lists the exercises and keeps the host MainActivity in step with the user's selection. fillList
  * builds an ExercisesListAdapter whose selection callback calls setProgress, and whose item clicks
  * open ExerciseDataViewer at the tapped position with the row's loaName, loaIcon and loaHard
- * views. onStart calls setProgress again. While MainActivity reports exercises as active,
- * setProgress either shows its exercise button with a count in the title, or hides the button and
- * restores the app title. isVisibleMe records whether the button is shown, and the adapter is
- * cleaned when the view is destroyed.
+ * views. A click is dropped when its position is RecyclerView.NO_POSITION, or when an earlier click
+ * is still opening the viewer. onStart calls setProgress again, and onResume makes the list accept
+ * clicks again. While MainActivity reports exercises as active, setProgress either shows its
+ * exercise button with a count in the title, or hides the button and restores the app title.
+ * isVisibleMe records whether the button is shown, and the adapter is cleaned when the view is
+ * destroyed.
  */
 package taltelin.mpilates
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import taltelin.mpilates.classes.exercises.ExercisesListAdapter
 import taltelin.mpilates.databinding.FragmentMactivitysBinding
@@ -30,6 +34,19 @@
      */
     private var isVisibleMe = false
     private var exercisesListAdapter: ExercisesListAdapter? = null
+    /**
+     * Uptime in milliseconds at which the viewer was last requested, or null when no request is
+     * pending. onResume clears it, because the list is then in front again.
+     */
+    private var viewerRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long a request for the viewer blocks further clicks if the fragment is not resumed
+         * in the meantime. The limit keeps the list usable even if the viewer never appears.
+         */
+        const val VIEWER_OPEN_LIMIT_MS = 1000L
+    }
 
 
     override fun onCreateView(
@@ -59,6 +76,15 @@
         setProgress()
     }
 
+    /**
+     * Accepts clicks again as soon as the user is back on the list. This is not done in onStart,
+     * which does not run if the viewer has only paused the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewerRequestedAt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillList()
@@ -85,16 +111,40 @@
         })
         exercisesListAdapter!!.setClickListener(object : ExercisesListAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                ExerciseDataViewer.StartViewAllA(
-                    requireActivity() as Activity, position, view.findViewById<View>(R.id.loaName), view.findViewById<View>(
-                        R.id.loaIcon
-                    ), view.findViewById(R.id.loaHard)
-                )
+                openExercise(view, position)
             }
 
         })
         binding.faList.adapter = exercisesListAdapter
     }
+
+    /**
+     * Opens ExerciseDataViewer for the tapped row, unless the click has no valid position or the
+     * viewer is already being opened by an earlier click.
+     */
+    private fun openExercise(row: View, position: Int) {
+        // A row that is being removed or rebound has no position, so there is no exercise to show.
+        // Such a click must not block the next one, so it returns before any time is stored.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list can still receive touches while the viewer starts.
+        if (isViewerOpening()) return
+        ExerciseDataViewer.StartViewAllA(
+            requireActivity() as Activity, position, row.findViewById<View>(R.id.loaName), row.findViewById<View>(
+                R.id.loaIcon
+            ), row.findViewById(R.id.loaHard)
+        )
+        viewerRequestedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True while a request for the viewer is pending and younger than VIEWER_OPEN_LIMIT_MS.
+     */
+    private fun isViewerOpening(): Boolean {
+        val requestedAt = viewerRequestedAt ?: return false
+        // uptimeMillis is not affected by changes to the time of day.
+        return SystemClock.uptimeMillis() - requestedAt < VIEWER_OPEN_LIMIT_MS
+    }
+
     private fun setProgress() {
         // The cast requires the host to be MainActivity, and nothing changes while its exercises
         // state is inactive.
